When a student refuses the microphone permission on a page hosted by this activity, the screen itself gives no explanation. The result goes to the recording helper and nothing else happens here, so recording can simply seem broken. After a refusal, we want a short Chinese message saying that recording needs the microphone permission, with one button that opens this app's system settings page and another that closes the message. It must not appear when the permission is granted, when the request is cancelled, or when only other permissions were asked for. It must also not outlive the page.

This activity receives runtime permission results in `onRequestPermissionsResult`. Today it calls super and then hands `requestCode`, `permissions` and `grantResults` to `recordBridgeHelper`. It never looks at the values, so at this level a granted microphone and a refused one are handled identically. The helper's name suggests that it requests `RECORD_AUDIO`, which makes that the permission whose refusal matters here.

The gap is one of user interface. A student who taps refuse gets no text from this screen saying why recording does not start. After repeated refusals, Android may stop showing its own permission prompt altogether, and then the only way back is the app's page in system settings, which a child is unlikely to find unaided. I should still check that the helper or the Flutter page does not already show its own message, because two prompts for one refusal would be clumsy.

I want a dialog rather than a toast. A toast could carry the sentence, but it disappears by itself and cannot take the student to settings. I use the platform `AlertDialog` from `android.app`, because it does not require an AppCompat theme and I cannot assume that the Flutter host uses one. The texts are in Chinese: a title, one sentence naming the microphone permission, and the buttons `去设置` and `取消`.

I considered splitting the behaviour with `shouldShowRequestPermissionRationale`, so that a first refusal gets a gentler text than a permanent one. That means two wordings and a check whose answer is also false when the user has never been asked. The settings page works after either kind of refusal, so a single dialog is enough. The student can also cancel and try recording again.

The check pairs the two arrays by position. I take the index of `RECORD_AUDIO` in `permissions` and read `grantResults` at that index with `getOrNull`. Suppose `permissions` holds only `RECORD_AUDIO` and `grantResults` holds -1, which is `PERMISSION_DENIED`. Under the present lines, only super and the helper receive that. With the new lines they still receive it first, then the lookup yields -1 and the dialog opens. If `grantResults` holds 0 instead, the lookup yields 0 and no dialog appears.

Two other inputs need care. A cancelled request arrives with empty arrays, so `indexOf` gives -1, and `getOrNull(-1)` returns null rather than throwing. A request for the camera alone, refused, also gives index -1 and therefore null. Neither equals `PERMISSION_DENIED`, so neither opens the dialog. In a mixed request where the camera is granted and the microphone refused, the microphone's own entry decides, whatever its position.

The dialog has to follow the life of the activity. I keep it in a private property and dismiss it in `onDestroy` next to the release of `recordBridgeHelper`, because a dialog still showing when its activity is destroyed leaks its window. The same property lets a second refusal dismiss the earlier dialog before a new one is shown, so they never stack. The class comment should mention the dialog too, since it already describes the permission results and what `onDestroy` does.

For the settings button, I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens this app's page and not the general list. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException`. Doing nothing there is acceptable, because the message has already told the student where to turn the permission on. I do not restart recording when the student comes back; they tap record again, which keeps that decision with the page.

The application registers this class when it initialises the Flutter bridges, and a route is built from it. Both use only the class, so they are unaffected. A test should pin down that a refused `RECORD_AUDIO` shows the dialog, while a granted one, empty arrays and a refused camera alone do not. It should also cover the mixed request, check that the helper still receives the same three arguments in each case, and check that destroying the activity with the dialog open leaves it dismissed. The positive button deserves a check that the started intent carries this app's package name.

@@ -4,10 +4,19 @@
  * center for two ids: 7001 finishes the activity, and 202204001 calls submitSuccess on the
  * personal-question channel. onCreate registers the listeners and creates the helpers. onDestroy
  * removes the same listeners, releases both helpers and turns eye protection back on.
+ * When the microphone permission is refused, a dialog explains why it is needed and offers the
+ * system settings. onDestroy closes that dialog too.
  */
 package com.Vellavio.mobile.homework.primary.flutter
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.Vellavio.mobile.homework.primary.manager.EyeProtectManager
 import com.brateria.oral.yq_flutter_oral.RecordBridgeHelper
 import com.sybelio.immersivebar.StatusBarUtil
@@ -23,6 +32,11 @@
     var statusBarUtil: StatusBarUtil? = null
 
     var recordBridgeHelper: RecordBridgeHelper? = null
+
+    /**
+     * Shown after the microphone permission is refused; kept so that onDestroy can close it.
+     */
+    private var recordPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,9 @@
 
         recordBridgeHelper?.onDestroy()
 
+        // A dialog still showing here would leak its window.
+        recordPermissionDialog?.dismiss()
+
         // Eye protection is switched back on every time this activity is destroyed, whatever state
         // it was in before.
         EyeProtectManager.setEnabled(true)
@@ -74,5 +91,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs after super, so the helper sees every result this activity receives.
         recordBridgeHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The index is -1 when the microphone was not asked for or the request was cancelled (empty
+        // arrays); getOrNull then returns null and no dialog opens.
+        val recordResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+        if (recordResult == PackageManager.PERMISSION_DENIED) {
+            showRecordPermissionDialog()
+        }
+    }
+
+    private fun showRecordPermissionDialog() {
+        //同一时间只保留一个提示框
+        recordPermissionDialog?.dismiss()
+        recordPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法使用麦克风")
+            .setMessage("录音功能需要麦克风权限，请在系统设置的应用权限中开启后再试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the dialog text has already said where to look.
+        }
     }
 }
